On the registration screen the phone field's clear (cross) icon is there even when the field is empty, where tapping it does nothing. The register button also looks tappable at all times, whether or not anything has been typed. Users only learn that something is missing after tapping, when a toast appears.

The form should respond to typing instead. The clear icon should appear only while the phone field holds text. The register button should look and act disabled until phone, verification code and password all have non-blank content. The existing validation on tap, including the phone format and password length messages, stays as it is.

Today the screen sets up its click listeners once in `initData2` and then leaves all input checking to `register()` and `sendVerificationCode()`. That method trims the phone, code and password and walks through a chain of checks, showing a toast on the first failure: "请输入手机号", "请输入正确的手机号", "请输入验证码", "请输入密码", or the length message. Nothing in the activity listens to text changes. So `ivMobileClear` keeps whatever visibility the layout gives it, and `tvQuickRegister` is always enabled. The screen gives no sign of whether the form is ready until the user taps and reads a toast.

The clean way to tie the controls to the input is one `TextWatcher` added to all three `EditText`s, with every change routed into one method that recomputes the state. A watcher on each field with its own logic would spread the same rule over three places. Only the combination of the three fields decides whether register is ready, so one recompute is simpler and cannot drift. I use `afterTextChanged` and leave the other two callbacks empty. It fires once the `Editable` is final, which covers both typing and programmatic changes.

The recompute does two things. It sets `ivMobileClear` visible while the raw phone text has any characters, and invisible otherwise. It also enables `tvQuickRegister` only when the trimmed phone, code and password are all non-empty. I trim for the readiness test because `register()` trims before its emptiness checks. A field holding only spaces would fail there anyway, so the button should not promise otherwise. For the clear icon I use the untrimmed length on purpose: a field full of spaces still has something to clear, and hiding the cross would leave the user no quick way to empty it.

I use `View.INVISIBLE` rather than `GONE` for the icon. The title bar and form sit in a `RelativeLayout` structure, and other views may well be positioned relative to the cross. Collapsing it could shift the phone field while the user types, which would be worse than the problem being solved.

A disabled `TextView` keeps its click listener, but Android does not dispatch `onClick` while the view is disabled, so `setEnabled(false)` alone stops the taps. Whether the layout's background is a state selector that already draws a disabled look still has to be checked, and probably it is not. So I also set the alpha to 1 when ready and 0.5 when not, which gives visible feedback either way. The send-code button is left alone. `VerificationCodeTimeCount` drives that view, and changing its enabled state from here would fight the countdown.

The watcher has to be attached after the views are bound, which is why it goes at the end of `initData2`, next to the other listener setup. A direct call to the recompute follows right after. Without that call the icon and button would stay in their layout state until the first keystroke, and restored text after recreation would not be reflected either. The clear action in `onClick` needs no extra code. `etPhone.getText().clear()` changes the `Editable`, the watcher fires, the cross goes invisible and the button disables. I add a short comment there so that link is not lost.

`register()` keeps all its checks unchanged. The phone format check and the six-character minimum are not part of readiness. Mirroring them in the button state would hide the specific messages that tell the user what is wrong, so the user would just face a dead button. The empty checks now rarely fire, but they cost nothing and still guard that method if it is ever reached another way. I update its Javadoc to say this, so the comment does not suggest those toasts are the main path.

Take an example. The user enters phone "13800000000", leaves the code empty and types password "123456". Today the button looks active, and a tap shows "请输入验证码". With the watcher, the button sits at half opacity and a tap does nothing. Once a code such as "4321" is typed, the button becomes fully opaque and enabled, and a tap runs `register()` exactly as before. In a second case, the phone field holds "   " and the rest is filled. The cross is visible because the raw length is 3, but the button stays disabled because the trimmed phone is empty, which matches what `register()` would conclude.

The watcher is a field on the activity and refers only to its own views. The views and the activity are released together, so there is nothing to unregister in `onDestroy`, which keeps cancelling the timer as before. `UIHelper` opens this activity with a plain `Intent`, and the generated view binding is unaffected because no bound field or id changes.

A test should check the following. On a freshly created screen the cross is invisible and register is disabled. Typing into phone alone shows the cross but leaves register disabled. Filling all three fields enables it. Whitespace-only content in any of the three fields keeps it disabled. Tapping the cross empties the phone field, hides the cross and disables register again. Tapping a disabled register button triggers no toast and no request.

@@ -8,7 +8,9 @@
  */
 package com.ralvitec.assistant.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,24 @@
      */
     VerificationCodeTimeCount verificationTimer;
     LoadingDialog loadingDialog;
+    /**
+     * Shared by the phone, code and password fields; every change refreshes the clear icon and
+     * the register button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +110,12 @@
         tvSendVerificationCode.setOnClickListener(this);
         tvQuickRegister.setOnClickListener(this);
         ivMobileClear.setOnClickListener(this);
+
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // Sets the starting state so the icon and button match the fields before any typing.
+        updateInputState();
     }
 
     @Override
@@ -105,6 +131,7 @@
                 sendVerificationCode();
                 break;
             case R.id.iv_new_mobile_cross:
+                // Clearing fires the input watcher, which hides the icon and disables register.
                 etPhone.getText().clear();
                 break;
             case R.id.tv_quick_register:
@@ -114,9 +141,27 @@
     }
 
     /**
+     * Shows the phone clear icon only while the phone field has any text, and enables the
+     * register button only when phone, code and password are all non-empty after trimming,
+     * matching the trimmed values register checks.
+     */
+    private void updateInputState() {
+        String phone = etPhone.getText().toString().trim();
+        String verificationCode = etVerificationCode.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        ivMobileClear.setVisibility(etPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(verificationCode)
+                && !TextUtils.isEmpty(password);
+        tvQuickRegister.setEnabled(ready);
+        tvQuickRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * The checks run in order and stop at the first failure: empty phone, a phone rejected by
      * StringUtils.isTelPhoneNumber, empty code, empty password, then a password under six
-     * characters.
+     * characters. The register button stays disabled until all three trimmed fields have text,
+     * so the empty checks remain only as a fallback.
      */
     private void register() {
         final String phone = etPhone.getText().toString().trim();
